Render settings passed to the report manager only reach the engine configuration that exists at that moment. The next engine starts from a fresh configuration without them, and setting them before any engine exists fails. Settings for an output format should persist for every engine the manager creates afterwards.

Today setEmitterConfig writes the RenderOption straight into reportEngineConfig's emitter map. getReportEngine replaces reportEngineConfig with a new EngineConfig on every call. So whatever a caller stored is lost as soon as another engine is created. The comment above that assignment says as much. And because reportEngineConfig starts as null, calling setEmitterConfig before any engine exists throws a NullPointerException. The existing caller opens a design, which may create an engine, then asks for an engine, then sets its "html" option. That option belongs only to the configuration of that one engine. Every later report generation has to repeat the call after fetching the engine, or it silently loses the HTML settings.

I want the manager to remember emitter settings per format itself. A Map field keyed by format string, kept alongside reportDesignMap, holds them. Each new EngineConfig gets a copy of them right after it is constructed, before Platform.startup and createReportEngine see it. One alternative is to keep reusing a single EngineConfig instead of building a new one. That would change how the platform and app context are prepared on every call, which is more than this feature needs. Copying into the fresh config keeps getReportEngine's flow as it is.

setEmitterConfig still skips a null RenderOption. It now records the option in the new map. It also still puts it into the current reportEngineConfig when one exists, so the existing call right after getReportEngine behaves exactly as before. Calling it before any engine exists now stores the option for later instead of throwing. A later call for the same format replaces the earlier option, as HashMap.put does. The comments in getReportEngine and setEmitterConfig that describe the old behaviour have to change with it.

For example, suppose a caller runs setEmitterConfig("html", htmlOption) and then calls getReportEngine again. Today the new configuration carries no "html" entry from the caller. After the change its emitter configs map "html" to htmlOption. Calling setEmitterConfig("pdf", pdfOption) on a manager that has created no engine yet throws a NullPointerException today. Afterwards it returns normally, and the first engine is created with pdfOption. A test should pin both cases, and also that a null option stores nothing.

@@ -29,6 +29,11 @@
 	private Map reportDesignMap = new HashMap();
 	private static ReportManager manager = null;
 	private EngineConfig reportEngineConfig = null;
+	/**
+	 * Emitter settings by output format, applied to every engine configuration that
+	 * getReportEngine creates.
+	 */
+	private Map emitterConfigs = new HashMap();
 	
 	private ReportManager(String birtHome)
 	{
@@ -71,9 +76,10 @@
 	{
 		IReportEngine engine = null;
 		
-		// Each call replaces the stored configuration, so emitter settings made on the previous
-		// one do not carry over.
+		// Each call replaces the stored configuration; emitter settings recorded through
+		// setEmitterConfig are copied into the new one so they carry over.
 		reportEngineConfig = new EngineConfig();
+		reportEngineConfig.getEmitterConfigs().putAll(emitterConfigs);
 		
 		reportEngineConfig.setEngineHome(this.birtHome);
 		HashMap contextMap = reportEngineConfig.getAppContext();
@@ -95,9 +101,13 @@
 	{
 		if(renderOption != null)
 		{
-			// Needs getReportEngine to have run first, since reportEngineConfig starts as null; a
-			// null option is skipped.
-			reportEngineConfig.getEmitterConfigs().put(format, renderOption);
+			// Recorded for every engine created later, and applied to the current configuration
+			// when there is one; a null option is skipped.
+			emitterConfigs.put(format, renderOption);
+			if (reportEngineConfig != null)
+			{
+				reportEngineConfig.getEmitterConfigs().put(format, renderOption);
+			}
 		}
 	}
 }
